The invoice share effect carries an optional market name and phone number, but it gives no way to turn them into the single market line printed on a shared invoice. Every consumer has to join the two values itself and handle missing or blank ones, which risks output like a dangling separator or the word "null". The effect should provide that line directly, and report when there is nothing to show.

The effect holds `marketName` and `marketPhoneNumber` as plain nullable strings. The constructor deliberately skips the not-null checks for them, so both can be null. Nothing stops them from being empty or whitespace either. The class offers nothing beyond storing them, comparing them and printing them in `toString`. The order form effect handler, which matches on this effect, probably builds the invoice's market heading by hand. The same would be true of any future consumer.

I want one small, pure method on the effect that returns the market line ready to print. Each part is trimmed, and a part that is null or blank after trimming is dropped. When both parts are present they are joined with " - ". When only one is present it is returned alone. When neither is present the method returns null, so a caller can simply leave the heading out. A private helper that trims a string and turns blank into null keeps the method short and makes the rule easy to read.

I considered computing the line once in the constructor and keeping it as a field. That would widen the value type: `equals`, `hashCode` and `toString` would either have to include the derived field or deliberately ignore it. Either choice is noise for something fully determined by two existing fields. I also considered putting the helper in the effect handler. But the rule about what counts as a usable market detail belongs next to the data, and the profile loader that creates the effect may want the same answer. So I am adding a method, not state. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The construction call in the profile loader keeps compiling and behaves as before. The header comment gains a sentence so it describes the new behaviour.

Some examples. With name "Corner Shop" and phone "555 0100", the method gives "Corner Shop - 555 0100". A naive concatenation would give the same. With name "Corner Shop" and phone null, the method gives "Corner Shop", where a naive join gives "Corner Shop - null". With name "  " and phone " 555 0100 ", the method gives "555 0100". With both null, or both empty, it gives null.

Tests should pin down all four of those cases. They should also check that an effect's equality still tells apart otherwise identical effects whose market strings differ only by surrounding whitespace. Those effects must still be unequal, because the stored fields are untouched and only the derived line normalises them.

@@ -2,6 +2,8 @@
  * Effect carrying what is needed to share an invoice: the format, an optional market name and
  * phone number, the order, its products and whether to show order status. It is a value type, so
  * two effects with the same contents are equal. toString prints them under the label ShareInvoice.
+ * marketHeader() joins the market name and phone number into one printable line, leaving out
+ * whichever part is missing or blank.
  */
 package app.account2;
 
@@ -43,6 +45,31 @@
         this.shouldDisplayOrderStatus = shouldDisplayOrderStatus;
     }
 
+    /**
+     * Returns the market line to print on the shared invoice: the trimmed market name and phone
+     * number joined with " - ". A part that is null or blank is left out, and null is returned
+     * when neither part is usable, so callers can skip the line entirely.
+     */
+    public final String marketHeader() {
+        String name = trimToNull(this.marketName);
+        String phone = trimToNull(this.marketPhoneNumber);
+        if (name == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + " - " + phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) return true;
